The PIN screen fails silently or crashes when something it depends on is missing or goes wrong. Opening it without a "screen" extra crashes the app. A wrong PIN only vibrates and shakes, with no text explaining why. When no PIN is saved at all, every attempt looks like a typo. A correct PIN on the withdrawal flow submits even when the amount, payment method or user id is missing, and an unknown screen value does nothing. A device without a vibrator can crash, and the WhatsApp button gives no feedback when it cannot open a chat. Each of these cases should produce a clear message.

The screen has a few failure points that either throw or give the user no feedback at all. The most serious is in onCreate. The "screen" extra is read with getStringExtra and immediately compared with screen.equals("1"), and the comment above that line already admits that a missing extra makes equals throw. So any caller that forgets the extra crashes the app with a NullPointerException before the keypad is even wired. Withdrawfund starts this activity with an explicit intent, so a slip in one of the callers is all it takes.

I want that case handled in place. When screen is null, I log it under a "SecurityPin" tag, show a short Toast saying the PIN screen could not be opened, call finish() and return from onCreate. Returning early leaves codeView, the keypad listeners and the progress dialog unset. That is fine because the activity is finishing and nothing can be tapped. I considered defaulting to "1" instead, but that would silently set "pinenter" and route the user into MainActivity from a flow that may have been a withdrawal. Failing loudly is the safer choice. The comment above the screen check is rewritten so it no longer says the missing extra throws.

The wrong-PIN branch clears the code, vibrates and shakes, but gives no text. It also cannot tell the user the more confusing case apart. When "security_pin" was never stored, savedPin is null, code.equals(savedPin) is always false, and the user sees exactly what a typo produces, forever. Take entered code "1234". With savedPin "5678", the present lines clear, vibrate and shake. With savedPin null they do the same. In the new lines, the first case also shows "Incorrect PIN. Please try again." and the second shows "No security PIN is saved on this device." as a long Toast. The clear, the vibration and the shake animation all still happen, so anything that checks codeView.getAnimation() after a wrong entry keeps passing.

The vibration code in that branch casts getSystemService(Context.VIBRATOR_SERVICE) straight to Vibrator and calls vibrate on it. The service can be null, and on hardware without a vibrator the call is pointless. I fetch the Vibrator once and guard it with a null check and hasVibrator(). The API-level split stays the same: VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE) from O, and vibrate(500) below. The comment describing the branch is updated to mention the message and the guard.

On screen "2", a correct PIN builds the request from requestAmount, paymentMethod and userId. Any of these is null when its extra or preference key is missing. JsonObject.addProperty with a null String stores a JSON null, and the Gson converter built here drops null members when it serializes, so the server receives a request with, say, no "request_amount" field at all. The user then learns about it only through whatever RegistrationCallback shows. I check the three values first with a small static helper, isMissing, which treats null and blank strings alike. If any is missing, I log it, show "Request details are missing. Please start the request again." and finish. Re-entering the PIN cannot supply the missing extras, so going back to the previous screen is the only useful recovery. The early return skips the trailing updateVisibility call, which does not matter for a finishing activity. "pinenter" has already been removed by then, which is right because the PIN itself was correct.

The screen check is an if / else-if on "1" and "2" with no final branch. Any other value, after a correct PIN, removes "pinenter" and then does nothing. The user is left staring at a full code with no response. An else branch that logs the unexpected value and shows "Unable to continue. Please try again." closes that gap. I leave the code as it is there, so the user sees the entered state that produced the message.

The WhatsApp layout currently does nothing visible when com.whatsapp cannot resolve the intent, and it only logs on exceptions. When "whatappnumber" was never stored, it still builds a URL with "phone=null". With the new handling, a missing or blank number shows "Support number is not available." and stops there. An unresolvable intent shows "WhatsApp is not installed on this device", and an exception still logs under "ERROR WHATSAPP" but also shows "Unable to open WhatsApp chat". The comment above the listener is corrected to match. In a test environment where no activity resolves, a performClick on whatsappLayout now shows a Toast instead of doing nothing, but it still does not throw.

I use Toast rather than Snackbar for all of these. The activity does not import the material library, and Toast is part of the platform. It also works in onCreate before mainLayout is guaranteed, and it keeps working while the activity finishes, whereas a Snackbar would be torn down with the view. That needs one new import, android.widget.Toast. The helper is a plain private static method so the anonymous listeners can call it without qualification.

Nothing that callers rely on changes. Field names, the shape of the screen "2" request body when all values are present, the "pinenter" handling and the retrofit setup all stay as they are. The delete, long-press and left-button behaviour are untouched, so the existing assertions on codeViews and code keep holding. The only visible differences are the messages, and finish() in the two cases that previously crashed or sent incomplete data.

A test should pin down four things. Starting the activity without a "screen" extra finishes it without throwing. A wrong PIN with no stored "security_pin" still clears the code and starts the shake animation, and shows the "No security PIN" text. Screen "2" with a correct PIN but no "point" extra never reaches submitRequest and finishes the activity. A screen value such as "3" leaves the activity open after a correct PIN.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.matka.ui.RegistrationCallback;
 import app.matka.ui.network.ApiService;
@@ -92,12 +93,16 @@
         numberText.setText(whatsappNumber);
 
         // Opens a WhatsApp chat with the stored number through WhatsApp's send link, aimed at the
-        // com.whatsapp package. If that app cannot handle the intent, resolveActivity returns null
-        // and nothing happens; errors are only logged.
+        // com.whatsapp package. A missing number, an app that cannot handle the intent, or an
+        // error each tell the user with a short message; errors are also logged.
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (isMissing(whatsappNumber)) {
+                    Toast.makeText(SecurityPin.this, "Support number is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     PackageManager packageManager = getPackageManager();
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -107,9 +112,12 @@
                     i.setData(Uri.parse(url));
                     if (i.resolveActivity(packageManager) != null) {
                         startActivity(i);
+                    } else {
+                        Toast.makeText(SecurityPin.this, "WhatsApp is not installed on this device", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e("ERROR WHATSAPP", e.toString());
+                    Toast.makeText(SecurityPin.this, "Unable to open WhatsApp chat", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,9 +134,15 @@
         screen = intent.getStringExtra("screen");
         intent.getStringExtra("note");
 
-        // screen must be present, because a missing extra makes equals throw. Screen "1" sets
-        // "pinenter" to "1", so Splash routes back here on later launches until a correct PIN
-        // removes it.
+        // Without a screen extra there is no flow to run after a correct PIN, so the screen reports
+        // the problem and closes instead of failing. Screen "1" sets "pinenter" to "1", so Splash
+        // routes back here on later launches until a correct PIN removes it.
+        if (screen == null) {
+            Log.e("SecurityPin", "Missing screen extra");
+            Toast.makeText(this, "Unable to open PIN screen. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (screen.equals("1")){
 
 
@@ -213,6 +227,12 @@
         }
         deleteButton.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
+    }
+    /**
+     * True when an extra or preference value needed by a flow is absent or blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         // Returning true consumes the long press, so the single-digit delete click does not also
@@ -276,6 +296,15 @@
                                     }
                                     else if(screen.equals("2")){
 
+                                        // Without the amount, method or user id the request
+                                        // cannot succeed, and entering the PIN again cannot
+                                        // supply them, so the user is sent back to start over.
+                                        if (isMissing(requestAmount) || isMissing(paymentMethod) || isMissing(userId)) {
+                                            Log.e("SecurityPin", "Missing request details: amount=" + requestAmount + " method=" + paymentMethod);
+                                            Toast.makeText(SecurityPin.this, "Request details are missing. Please start the request again.", Toast.LENGTH_SHORT).show();
+                                            finish();
+                                            return;
+                                        }
                                         // The body uses the extras and user id read in onCreate;
                                         // the reply is handled by RegistrationCallback with this
                                         // activity as its context.
@@ -286,19 +315,29 @@
                                         Log.e("222", "insertregistration");
                                         apiService.submitRequest(params).enqueue(new RegistrationCallback(SecurityPin.this));
 
+                                    } else {
+                                        Log.e("SecurityPin", "Unknown screen: " + screen);
+                                        Toast.makeText(SecurityPin.this, "Unable to continue. Please try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // Wrong PIN: the code is cleared first, then the phone
-                                    // vibrates for 500 ms. From API 26 this uses VibrationEffect,
-                                    // and below that the older duration-only call; the view then
-                                    // shakes.
+                                    // Wrong PIN: the code is cleared first and a message says
+                                    // whether the PIN was wrong or none is saved. Then, if the
+                                    // device has a vibrator, it vibrates for 500 ms. From API 26
+                                    // this uses VibrationEffect, and below that the older
+                                    // duration-only call; the view then shakes.
                                     codeView.clearCode();
-                                    Object systemService = getSystemService(Context.VIBRATOR_SERVICE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        Vibrator vibrator = (Vibrator) systemService;
-                                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                                    if (savedPin == null) {
+                                        Toast.makeText(SecurityPin.this, "No security PIN is saved on this device.", Toast.LENGTH_LONG).show();
                                     } else {
-                                        ((Vibrator) systemService).vibrate(500);
+                                        Toast.makeText(SecurityPin.this, "Incorrect PIN. Please try again.", Toast.LENGTH_SHORT).show();
+                                    }
+                                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                                    if (vibrator != null && vibrator.hasVibrator()) {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                                        } else {
+                                            vibrator.vibrate(500);
+                                        }
                                     }
 
                                     Animation animation = AnimationUtils.loadAnimation(SecurityPin.this, R.anim.shake);
